The styleable lookups only work when the generated R class lives in the same package as the running application. They always look for the application package name plus ".R". When a build gives the code a namespace that differs from the application id, that class does not exist. The array getter then returns null, and the int getter throws a NullPointerException. The integration needs a way to say where the R class lives, and the lookup must fall back to today's behaviour when nothing is set. The id lookups by resource name must stay as they are.

The class has two kinds of lookup. The get...Id methods ask Resources.getIdentifier for a name and type, always within context.getPackageName(). The styleable getters work differently. getStyleableArray and getStyleableInt call findStaticField with the context. findStaticField builds the class name as context.getPackageName() plus ".R", loads it with Class.forName, walks the nested classes from getClasses, and reads the matching public static field with get(null). Both kinds of lookup take their package from the context, but only the first kind is really tied to it.

Resource identifiers are indeed scoped to the application package, so getIdentifier with context.getPackageName() is correct however the code is built. The Java package of the generated R class is a compile-time matter. It follows the namespace the build gives the code, and the build can set that independently of the application id. A game that embeds this platform code under its own application id is the obvious case: the id differs and the R class sits somewhere else. In that setup Class.forName throws ClassNotFoundException. The catch block prints the stack trace and findStaticField returns null. getStyleableArray hands that null back to its caller, and getStyleableInt unboxes it and throws a NullPointerException, as its own comment warns.

Take an application whose package is a.b.game but whose R class was generated as a.b.R. Today getStyleableArray(context, "SomeView") looks for a.b.game.R, fails, prints the exception and returns null. getStyleableInt(context, "SomeView_attr") crashes. Once the integrating code declares the R class package as a.b, the same two calls resolve a.b.R. They find the styleable nested class and return the array and the int that class holds. With nothing declared, the name is a.b.game.R exactly as before, so the current behaviour is unchanged for every application where the two packages coincide.

I want an explicit, process-wide setting rather than a guess. The code itself suggests two other routes. I could add a package parameter to the public styleable getters. That spreads the knowledge to every call site, and what is really a single fact about the build would have to be repeated at each one. I could also try to find the R class by probing a list of candidate packages, for example by stripping segments off the application package. That is guesswork, costs a Class.forName failure and a printed stack trace per miss, and could land on an unrelated R class that happens to have a field of the same name. A single static value, set once during start-up, keeps every existing call unchanged and makes the choice visible.

The setting lives in a private static volatile String, rClassPackageName, which is null by default. setRClassPackageName is the public way to set it. A null or blank argument resets it to null, which means "use the application package again". Otherwise I store the trimmed value, so a stray space from configuration does not produce a class name that can never load. A public getRClassPackageName(Context) returns the stored value if there is one and context.getPackageName() otherwise. Integrators can then check what the styleable getters will use, and the fallback rule lives in exactly one place. volatile is enough because the value is a single reference, written rarely and read on lookup from whichever thread inflates views.

findStaticField changes its first parameter from a Context to the R package name, and builds rClassName from that. It is private, so no other file depends on its signature. Both styleable getters pass getRClassPackageName(context) into it. The public signatures of getStyleableArray and getStyleableInt stay as they are. Their failure behaviour for a missing field or class also stays: null from the array getter, a NullPointerException from the int getter. The get...Id methods are deliberately left alone. Routing them through the override would break every getIdentifier lookup, because resources are still registered under the application package even when the R class is not. The layout, string, drawable, style, id, color and dimen lookups that the activities, dialogs and views of the program rely on therefore return exactly what they return today.

Several comments become false or incomplete. The header says the styleable getters read the generated R class, and should now say that its package defaults to the application package and can be overridden, while the id getters always use the application package. The comment in findStaticField explains the R class name as the package name plus ".R", with a.b giving a.b.R. It needs to say which package that is now: the configured one, or the application package when none is set. The Chinese comments on the two styleable getters say they read the application's R.styleable. I reword them to say they read the styleable of the R class, so they stay true under an override.

I have to watch one edge case. A caller might pass the full class name, "a.b.R", instead of the package. That gives a.b.R.R, which does not load, and the getters fail exactly as they fail today. I considered stripping a trailing ".R", but a real package can legitimately end in a segment named R, so silently rewriting input is worse than a clear name and a comment that says "package". Another case is a setting that points at a package whose R class lacks the requested field. findStaticField returns null just as it does for a missing field today, so callers see no new kind of failure.

There is also a question of ordering. The value is read at lookup time, not cached, so setting it after some lookups have already happened affects only later ones. Nothing in the class caches the R class or its fields, so no stale state has to be cleared when the value changes.

A test should pin down a few things. With the setting unset, getRClassPackageName returns context.getPackageName() and the styleable getters look for that package plus ".R". After setRClassPackageName("a.b"), getRClassPackageName returns "a.b" and getStyleableArray reads from a.b.R. Passing "  a.b  " stores "a.b". Passing null or "   " afterwards resets to the application package. Separately, getLayoutId and the other identifier getters must give the same result before and after an override is set, which guards against the override ever leaking into getIdentifier.

@@ -1,7 +1,9 @@
 /*
  * Resolves resources by name at run time. The get...Id methods ask Resources.getIdentifier for a
  * name and type within the app's package. The styleable getters instead read static fields of the
- * generated R class by reflection. DialogHelper and StorageUtil use these lookups for strings and
+ * generated R class by reflection. That R class is looked up in the app's package unless another
+ * package has been set with setRClassPackageName; the id getters always use the app's package.
+ * DialogHelper and StorageUtil use these lookups for strings and
  * drawables.
  */
 package com.norlavex.platform.utils;
@@ -11,6 +13,33 @@
 import java.lang.reflect.Field;
 
 public final class ResourceUtil {
+
+	// R 类所在的包名, 为 null 时使用应用包名.
+	// The generated R class can live in a package other than context.getPackageName(), for
+	// example when the build gives the code a namespace that differs from the application id.
+	// Only the styleable getters read this value; the getIdentifier based getters keep using
+	// the application package, because resources are always registered under it.
+	private static volatile String rClassPackageName = null;
+
+	// 设置 R 类所在的包名.
+	// Pass the package only, such as a.b for a.b.R. A null or blank value restores the default,
+	// which is the application package.
+	public static void setRClassPackageName( String packageName ) {
+
+		if( packageName == null || packageName.trim().length() == 0 ) {
+			rClassPackageName = null;
+		} else {
+			rClassPackageName = packageName.trim();
+		}
+	}
+
+	// 获取 R 类所在的包名.
+	// Returns the package set with setRClassPackageName, or the application package if none is set.
+	public static String getRClassPackageName( Context context ) {
+
+		String packageName = rClassPackageName;
+		return packageName != null ? packageName : context.getPackageName();
+	}
 	
 	
     // 获取资源布局 id.
@@ -56,27 +85,29 @@
 	    return context.getResources().getIdentifier(name, "color", context.getPackageName());
 	}
 
-	// 从应用的 R.styleable 获取属性数组.
+	// 从 R 类的 styleable 获取属性数组.
 	public static int[] getStyleableArray(Context context, String name) {
 
-		return (int[]) findStaticField(context, name, "styleable");
+		return (int[]) findStaticField(getRClassPackageName(context), name, "styleable");
 	}
 
-	// 从应用的 R.styleable 获取属性 Int.
+	// 从 R 类的 styleable 获取属性 Int.
 	public static int getStyleableInt(Context context, String name ) {
      
 		// If the field is missing, findStaticField returns null and unboxing it throws
 		// NullPointerException.
-		return ((Integer)findStaticField(context, name, "styleable")).intValue();
+		return ((Integer)findStaticField(getRClassPackageName(context), name, "styleable")).intValue();
 	}
 
 	// 从 R.xx.XX 获取静态资源数值.
-	private static Object findStaticField( Context context, String fieldName, String clazzName  ) {
+	private static Object findStaticField( String rPackageName, String fieldName, String clazzName  ) {
 		
 		Object result = null;
 		
-		// The R class name is the package name plus .R; for example, package a.b gives a.b.R.
-		String rClassName = context.getPackageName() + ".R";
+		// The R class name is the R package name plus .R; for example, package a.b gives a.b.R.
+		// The styleable getters pass the package from getRClassPackageName, which is the
+		// application package unless another one has been set.
+		String rClassName = rPackageName + ".R";
 		
 		try {
 
